The validity checks for a single certificate, for a chain, and for a chain against the trust store can only answer for the present moment. Code that needs to know whether a certificate or chain was good at another time, say when a document was signed or a few weeks from now before a renewal, gets the wrong answer and has to redo the check itself. Let callers of these three checks say which date the validity period is judged against. Callers that give no date must keep getting today's answer, and signature and trust store matching must stay as they are.

The three checks that give a yes or no verdict on a validity period here are `isCertificateValid`, `isChainValid` and `isChainTrusted`. The first two call the no-argument `checkValidity()` on the certificates, which by its contract compares the validity period with the current date and time. `isChainTrusted` does no date check of its own at that point, but starts by asking `isChainValid`, so it inherits the same fixed moment. None of the three takes a parameter that could shift it.

That is right for a live connection, but not for every question about a certificate. Something signed last year has to be judged by whether the signer's certificate was in its period last year. A renewal warning asks the opposite: will this chain still hold next month? In both cases the signature half of the check is exactly what a caller wants, and only the clock is wrong. Today the caller would have to copy the signature loop just to replace the date.

Take a leaf valid from 1 January 2021 to 1 January 2022, signed by a CA valid from 2015 to 2035, and suppose the check runs in 2025. `isChainValid(chain)` verifies the leaf's signature with the CA's key, then `toVerify[0].checkValidity()` throws `CertificateExpiredException`, the chain is logged as not valid and the result is false. There is no way to ask about June 2021. With a date accepted, the same chain and 1 June 2021 pass both the leaf and the CA check and the result is true, while the call without a date still says false.

The platform already offers what I need: `X509Certificate` has `checkValidity(Date)`, which throws the same two exceptions as the version without arguments. The existing catch clauses therefore keep working unchanged, and so do the log texts. For the same chain and a date in 2014, the leaf raises `CertificateNotYetValidException` instead, which lands in the same multi-catch in `isChainValid` and again gives false.

I add the date as a second form of each of the three methods, and let the existing form call it with `new Date()`. The class is used from several places, in Java and in Kotlin: the TLS key manager and the credential channel call the single-certificate check, and the OCSP checker calls `isChainTrusted` with two arguments. Changing those signatures would touch all of them for no gain. Passing a nullable date that means "now" would be another route, but then a caller whose signing time is accidentally missing would silently get an answer about today, so I mark the date as non-null.

A date held as a field on the class would also be possible, since the chain methods are instance methods. I don't want that: `isCertificateValid` is static and could not use it, and two callers sharing an instance could disturb each other. A parameter keeps the moment tied to the one question being asked.

Inside `isChainValid` both checks have to use the date, the one in the loop and the separate one for the last element. If only the loop changed, a one-certificate chain would ignore the date entirely, because the loop runs up to `toVerify.length - 1` and so not at all for length one. Signature verification with the next certificate's public key has no notion of time and stays as it is.

In `isChainTrusted` the date only needs handing on to `isChainValid`. The search of the trust store that follows a valid chain is not about dates, and I leave it alone. I describe the parameter as the date at which the chain has to be valid, so the comment promises no more than that. The helpers that assemble a chain probably deserve the same option one day, but they answer a different question and can wait.

There is one small shift for existing callers. A chain is now judged against a single instant taken at the start, where each certificate used to read the clock for itself. That only matters if a certificate expires or becomes valid while the chain is being checked, and one instant for the whole chain is the more sensible reading. A test double that stubs only `checkValidity()` would no longer be hit, so existing tests that mock certificates have to be checked for that.

Tests should use a short chain with known dates and cover three moments: before the leaf's start, inside its period, and after its end, expecting false, true, false from both `isCertificateValid` and `isChainValid`. A one-element chain with a past date pins down the last-element check. For `isChainTrusted`, an expired chain whose CA is in the store should be refused without a date and accepted with a date inside the period. Finally, a null certificate with any date should still give false, as the null check comes before the date is touched.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import javax.crypto.IllegalBlockSizeException;
@@ -73,12 +74,23 @@
      * @return {@code true} if the certificate is valid otherwise {@code false}
      */
     public static boolean isCertificateValid(@Nullable X509Certificate certificate) {
+        return isCertificateValid(certificate, new Date());
+    }
+
+    /**
+     * Verifies a single certificate validity at the given date.
+     *
+     * @param certificate the certificate to validate.
+     * @param date        the date at which the certificate has to be valid.
+     * @return {@code true} if the certificate is valid at {@code date} otherwise {@code false}
+     */
+    public static boolean isCertificateValid(@Nullable X509Certificate certificate, @NonNull Date date) {
         if (certificate == null) {
             return false;
         }
 
         try {
-            certificate.checkValidity();
+            certificate.checkValidity(date);
             return true;
         } catch (CertificateExpiredException e) {
             Logger2.error(TAG, "Certificate Expired", e);
@@ -166,16 +178,28 @@
      * @return {@code true} is the chain is valid, {@code false} otherwise
      */
     public boolean isChainValid(X509Certificate[] toVerify) {
+        return isChainValid(toVerify, new Date());
+    }
+
+    /**
+     * Verifies that each certificate in {@code toVerify} is signed by the next one
+     * and that all certificates are within their validity period at the given date.
+     *
+     * @param toVerify certificate chain to validate
+     * @param date     the date at which every certificate of the chain has to be valid
+     * @return {@code true} if the chain is valid at {@code date}, {@code false} otherwise
+     */
+    public boolean isChainValid(X509Certificate[] toVerify, @NonNull Date date) {
         String issuer = toVerify[0].getSubjectDN().getName();
         Logger2.info(TAG, "isChainValid called for " + issuer + " with chain length: " + toVerify.length);
         try {
             for (int index = 0; index < toVerify.length - 1; index++) {
                 toVerify[index].verify(toVerify[index + 1].getPublicKey());
-                toVerify[index].checkValidity();
+                toVerify[index].checkValidity(date);
             }
 
             // If the chain is valid till here, check the validity of last element.
-            toVerify[toVerify.length - 1].checkValidity();
+            toVerify[toVerify.length - 1].checkValidity(date);
             Logger2.info(TAG, "Chain for " + issuer + " is valid");
         } catch (CertificateExpiredException | CertificateNotYetValidException ce) {
             Logger2.error(TAG, "Cert chain for " + issuer + " not valid. " + ce.toString());
@@ -231,11 +255,26 @@
      * @return {@code true} is the chain is trusted, {@code false} otherwise
      */
     public boolean isChainTrusted(X509Certificate[] toVerify, List<X509Certificate> trustStore) {
+        return isChainTrusted(toVerify, trustStore, new Date());
+    }
+
+    /**
+     * Verifies the chain {@code toVerify} at the given date; if it is valid, checks it
+     * against the trust store in the same way as
+     * {@link #isChainTrusted(X509Certificate[], List)}.
+     *
+     * @param toVerify   certificate chain to validate
+     * @param trustStore pinned trusted CA certificates to validate against
+     * @param date       the date at which the chain {@code toVerify} has to be valid
+     * @return {@code true} if the chain is trusted, {@code false} otherwise
+     */
+    public boolean isChainTrusted(X509Certificate[] toVerify, List<X509Certificate> trustStore,
+                                  @NonNull Date date) {
         String issuer = toVerify[0].getSubjectDN().getName();
         Logger2.info(TAG, "isTrusted called for " + issuer
                 + " with chain length: " + toVerify.length);
 
-        if (!isChainValid(toVerify)) {
+        if (!isChainValid(toVerify, date)) {
             Logger2.info(TAG, issuer + " is not trusted");
             return false;
         }
